The customer test helpers repeat themselves. The way to reach the latest popup's content is spelled out in both popup helpers, and the size a list is laid out at is written twice. Each should be stated once so the copies cannot drift apart, with behaviour unchanged.

Both popupList and topMenu walk the same chain: the application's shadow, its latest popup window, that window's content view. Only what they do with the content differs. In row, the numbers 480 and 4000 go into the measure specs and then again into the layout call. Nothing ties the two pairs together, so raising the height in the measure call alone would leave the layout at 4000, and a test needing a lower row could fail for a reason that is hard to spot.

I move the popup chain into one small private method that returns the content view and let both helpers start from it. Having topMenu call popupList instead would not work: that method returns a ListView, while topMenu needs the view with id top_menu_list to pass to row, which takes a RecyclerView. For the size, two local variables in row are enough, since no other step here uses those numbers. Reading the measured width and height back from the view would also avoid the repetition, but it would make the layout depend on how the view measures itself, which is more than this cleanup needs.

Order matters in topMenu: the click on top_btn1 must come before the popup is looked up, because the lookup takes whichever popup is latest at that moment. The lookup therefore stays inside the second statement. If no popup has been shown, the chain still fails with a NullPointerException, just one call deeper.

The results stay the same. When the latest popup's content is itself a ListView, popupList returns that very view before and after; otherwise it still searches for listView1. For row with position 0, the list is measured at exactly 480 by 4000 and laid out with 0, 0, 480, 4000 both ways. The public signatures do not change, so the customer and open-sea tests need no adjustment, and the tests that already use these helpers should be enough to check it.

@@ -80,9 +80,14 @@
         return names;
     }
 
+    /** The content view of the popup shown last. */
+    private static View popupContent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** The list of the popup shown last (a menu, or a base data picker). */
     public static ListView popupList() {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = popupContent();
         // A menu popup is itself a ListView, while a base data picker wraps its list as listView1.
         return content instanceof ListView ? (ListView) content : content.findViewById(R.id.listView1);
     }
@@ -90,17 +95,18 @@
     /** Picks the item of the top menu ("+") of a screen. */
     public static void topMenu(Activity screen, int position) {
         screen.findViewById(R.id.top_btn1).performClick();
-        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.top_menu_list), position).performClick();
+        row(popupContent().findViewById(R.id.top_menu_list), position).performClick();
     }
 
     /** The row at that adapter position of a RecyclerView, laid out first. */
     public static View row(RecyclerView rows, int position) {
         // Measuring and laying out at 480x4000 creates the view holders; without that,
         // findViewHolderForAdapterPosition returns null for rows that were never laid out.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 4000);
+        int width = 480;
+        int height = 4000;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, width, height);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 }
